The views are only ever shut down in the cleanup after each test, and nothing checks what closing a window does to a view's polling. The only check on timer threads covers views whose service is disabled. A view that keeps its timer running after its frame closes would go unnoticed, as would one whose closing also stopped another open view. Add coverage that two running views, both polling an enabled service, each stop polling when their own frame is closed, and only then. The cleanup must keep working for frames a test has already closed.

Today the teardown walks the `launchers` list and sends each launcher's parent `Frame` a `WINDOW_CLOSING` event. Its comment says that event shuts the view down through the window. That path runs after every test, but no assertion ever follows it. The one place that looks at timer threads is `disabledServicesStopPolling`. There both services are put into the disabled state, and the test waits until no thread named "Thread-LiteTimer" and none starting with "Timer-" is left among those started during the test. So the shutdown that happens when a user closes a running view is never checked. Neither is the independence of two views that share one `TcpConnection`.

The wanted test starts the NTP and e-mail views with both services enabled and waits until each shows a value read from the device. It then confirms that both kinds of timer thread are alive. That confirmation matters: without it, a later "no timers left" check would pass trivially if a view never started polling. Next it closes the NTP frame and waits for the LiteTimer to end, while the e-mail view's `Timer-` thread must still be there. Finally it closes the e-mail frame and waits for no new timer thread at all.

For the register set I reuse values whose display the existing tests already pin down. `130=12` shows as "12" in `num_requests`, and `307=27` shows as "27" in `num_sent`. `120=2` and `303=2` are the enabled values, in contrast to the 1 that `disabledServicesStopPolling` writes to disable them. So "120=2\n130=12\n303=2\n307=27\n" makes both views poll. Waiting for "12" and "27" then means each has completed at least one read. I probably don't need the rest of the NTP and e-mail register sets, because the other tests treat those fields as filled independently.

Two pieces of the existing code have to become shared. The first is the frame closing. Closing a frame inside a test and then closing it again in `stop` would dispatch a second `WINDOW_CLOSING` to an already shut view, which is at best pointless. So I move the closing into a `close(Applet)` helper that also takes the launcher off `launchers`. `stop` then loops `while (!launchers.isEmpty()) close(launchers.get(0));`. A for-each that removed entries as it went would throw a concurrent modification error. Removing inside the helper means a test that closes its own frames leaves nothing for teardown, and tests that close nothing are torn down exactly as before.

The helper takes the launcher, but `start` returns the view. I considered changing `start` to return the launcher, or keeping a map from view to launcher. Both would disturb every existing test. `start` already documents that the view is the launcher's only child, so `(Applet) view.getParent()` gives the launcher directly. I compute it before closing, so whatever the shutdown does to the component tree does not matter.

The second shared piece is the timer-thread filter. It is currently an inline stream inside `disabledServicesStopPolling`. The new test needs the same filter five times with different predicates on top: any LiteTimer, any `Timer-`, no LiteTimer, none at all. So I pull it into `newTimers()`, which returns the alive threads not in `threadsBefore` whose names match. `disabledServicesStopPolling` becomes `waitFor(() -> newTimers().isEmpty())`. That is the same condition as `noneMatch` over the filtered set, so that check is neither dropped nor loosened. The javadoc on `threadsBefore` names `disabledServicesStopPolling` as the user of the snapshot, which will no longer be accurate, so I point it at `newTimers` instead.

For the first intermediate state, after the NTP frame is closed, the wait uses `noneMatch` on the LiteTimer name only. The e-mail assertion is then a plain `assertTrue` with `anyMatch` on `startsWith("Timer-")`. A wait would be wrong there: the thread should already be alive and stay alive, and waiting could mask a brief stop. Timing-sensitive, but in the safe direction: if closing NTP did not stop the e-mail timer, the check can only see it present, never falsely missing.

Edge cases: `Thread.getAllStackTraces()` only reports live threads, so a finished timer drops out of `newTimers()` without a separate `isAlive` check. `threadsBefore` is taken when JUnit builds the instance, so timers left over from an earlier test do not count. If an earlier test's timer were still dying, it would be in `threadsBefore` and so left out of `newTimers()`, which is the existing behaviour. The shared `TcpConnection` may be affected by the first close. That would show up as the e-mail view polling with errors, not as its timer ending, so the intermediate assertion still holds.

Concretely, under the present code, a view that ignored `WINDOW_CLOSING` and kept its timer would pass every test, since `stop` asserts nothing. Under the new test, after `close` on the NTP launcher, `newTimers()` would keep returning the "Thread-LiteTimer" thread. `waitFor` would then fail with "timed out" after 10 s. For the disabled-service test, with "120=1\n303=1\n" both timers end on their own, `newTimers()` becomes empty, and the test passes exactly as it does today.

What the new test pins down is the per-view ownership of timers: the LiteTimer belongs to the NTP view and the java.util.Timer to the e-mail view, each ended by its own window. It also pins down that teardown tolerates frames a test has already closed. The QoS and reset tests keep their own checks and are torn down through the same loop as before.

@@ -46,7 +46,7 @@
 
     /**
      * Taken when JUnit builds the instance for a test, so only timer threads started during that
-     * test count in disabledServicesStopPolling.
+     * test count in newTimers.
      */
     private final Set<Thread> threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
     private final List<Applet> launchers = new ArrayList<Applet>();
@@ -54,13 +54,20 @@
 
     @After
     public void stop() throws Exception {
-        for (Applet launcher : launchers) {
-            // AppletRunner puts the launcher in a Frame; a closing event shuts the view down
-            // through the window.
-            Frame frame = (Frame) launcher.getParent();
-            frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        }
+        // Frames a test has closed itself are already off the list.
+        while (!launchers.isEmpty())
+            close(launchers.get(0));
         DeviceFixture.stop(device);
+    }
+
+    /** Closes the launcher's frame the way a user would. */
+    private void close(Applet launcher) {
+        // AppletRunner puts the launcher in a Frame; a closing event shuts the view down through
+        // the window.
+        Frame frame = (Frame) launcher.getParent();
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        // Taken off the list so stop does not close the frame a second time.
+        launchers.remove(launcher);
     }
 
     private ModbusAppletBase start(String handler, String... parameters) throws Exception {
@@ -85,6 +92,16 @@
         // at once.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50))
             assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
+    /** The LiteTimer and java.util.Timer threads started during this test that are still alive. */
+    private List<Thread> newTimers() {
+        List<Thread> timers = new ArrayList<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!threadsBefore.contains(t)
+                    && (t.getName().equals("Thread-LiteTimer") || t.getName().startsWith("Timer-")))
+                timers.add(t);
+        return timers;
     }
 
     private static String text(Thinlet view, String name) {
@@ -179,10 +196,29 @@
         ModbusAppletBase email = start(EMAIL);
         waitFor(() -> disabled.equals(text(ntp, "ntp_status")) && disabled.equals(text(email, "email_status")));
         // the LiteTimer of the NTP view and the java.util.Timer of the e-mail view end
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !threadsBefore.contains(t)
-                && (t.getName().equals("Thread-LiteTimer") || t.getName().startsWith("Timer-"))));
+        waitFor(() -> newTimers().isEmpty());
         // The e-mail view also hides its reset button when its service is disabled.
         assertFalse(email.getBoolean(email.find("resetbtn"), "visible"));
+    }
+
+    @Test
+    public void closingAViewStopsOnlyItsPolling() throws Exception {
+        // 120 = 2 and 303 = 2 keep both services enabled, so both views poll until their frames
+        // close.
+        device = DeviceFixture.start(folder.getRoot(), "120=2\n130=12\n303=2\n307=27\n", "");
+        ModbusAppletBase ntp = start(NTP);
+        ModbusAppletBase email = start(EMAIL);
+        waitFor(() -> "12".equals(text(ntp, "num_requests")) && "27".equals(text(email, "num_sent")));
+        // Both timers run, so the checks after closing cannot pass for want of polling.
+        assertTrue(newTimers().stream().anyMatch(t -> t.getName().equals("Thread-LiteTimer")));
+        assertTrue(newTimers().stream().anyMatch(t -> t.getName().startsWith("Timer-")));
+        // The view is the launcher's only child, so its parent is the launcher in the frame.
+        close((Applet) ntp.getParent());
+        waitFor(() -> newTimers().stream().noneMatch(t -> t.getName().equals("Thread-LiteTimer")));
+        // Closing the NTP frame leaves the e-mail view polling.
+        assertTrue(newTimers().stream().anyMatch(t -> t.getName().startsWith("Timer-")));
+        close((Applet) email.getParent());
+        waitFor(() -> newTimers().isEmpty());
     }
 
     @Test
